The shared test fixtures can only describe channel lists of exactly two entries, built by pair and checked by assertPair. Clips and banners only come one object at a time, so a test that needs a longer array has to glue the JSON together and loop over the asserts by hand. We want fixtures that build and check a run of any length of consecutive channels, clips or banners, including an empty run. Tests of longer lists, or of ordering past the second element, should be as short and as strict as the pair tests are today.

Today the fixture class writes one JSON object per call for each kind of entry: ch for channels, clip for clips and banner for banners. Every value in those objects comes from the id. The channel flags come from flags, which returns "YNNY" for odd ids and "NYNY" for even ones. Each builder has a matching assert method that rebuilds the expected values from the same id and compares them with the parsed object in an assertEquals over a "|"-joined string.

Only channels have a list helper. pair joins ch(id) and ch(id + 1) with a comma. assertPair checks that the list has size 2 and then calls assertCh on both elements. That works for parsers that only ever meet two channels. A test that wants a third element, an empty array, or proof that a parser keeps the order of a longer array has nothing to use, and clips and banners have no list helper at all. The gap is in this class, not in the tests that use it.

I want one idea of a run: start at an id and take n consecutive ids. Every builder and every assert works from that same sequence. A private helper ids(id, n) returns those ids as strings, and a private helper commas joins JSON objects with "," so the result can go between square brackets. Building the id strings in one place means the JSON side and the assert side cannot drift apart. If a run of clips started at "7", the builder and the checker both see "7", "8", "9".

On top of that come three public builders, chs, clips and banners, each taking (id, n). There are three matching asserts, assertChs, assertClips and assertBanners, which take (id, n, list). Each assert first checks list.size() against n, then calls the existing single-object assert on each element with the id at that position. The single-object asserts stay exactly as they are, so every field check they make also applies inside runs.

pair and assertPair become the n = 2 case of the new channel helpers instead of staying as a second copy of the logic. For pair("3") the current code gives ch("3") + "," + ch("4"). The new chs("3", 2) builds the ids {"3", "4"}, maps them through ch and joins them with ",", so the string is identical. assertPair("3", list) today checks size 2, then assertCh("3", list.get(0)) and assertCh("4", list.get(1)). assertChs("3", 2, list) makes those same three checks in the same order. No check is dropped or loosened, and the pair javadoc about an odd and an even channel stays true.

I considered a single generic helper that takes the per-object builder as a function. That would need lambdas or method references and a java.util.function import. Nothing in this class uses either, and I do not want to assume the test sources allow them. For the same reason I avoid String.join and write a small StringBuilder loop, in the same shape as j. Three short loops over an id array are plain and easy to read next to the existing code.

Edge cases: n = 0 gives an empty id array, so chs("1", 0) returns "". Wrapped in brackets that is "[]", which makes the empty-array case cheap to write. assertChs("1", 0, list) then only checks that the list is empty. A negative n would make the array allocation throw NegativeArraySizeException, which is fine for a fixture. The id must parse as an int for runs, because ids adds k to Integer.parseInt(id). ch already requires that through flags, but clip and banner accept any string today. I say so in the doc comments rather than change clip or banner.

With a run longer than two, the channel flags keep alternating. chs("3", 3) produces channels 3, 4 and 5 with flags "YNNY", "NYNY", "YNNY". A parser that copied one element's flags onto the next would still fail assertCh. For clips, ids of two digits flow through the format strings unchanged: clip("10") has runtime "10000", runtime_f "010:00" and publish_date "2018.07.10". assertClip builds the expected string from the same format, so longer runs stay consistent even though the values no longer look like real times or dates.

Banners carry no id check in assertBanner, only title, image, action and param. Elements of a banner run are still told apart, because banner_title is "BT" plus the id and param is the id itself. If a parser swapped two banners in the list, assertBanners would see "BT8" where it expects "BT7" and fail. That is the ordering guarantee the task asks for.

Nothing public is renamed. pair, assertPair, ch, clip, banner and their asserts keep their signatures and results, and the new members sit next to the ones they extend: ids and commas after flags, chs and assertChs next to pair and assertPair, clips after clip, assertClips after assertClip, and banners with assertBanners after assertBanner. The class needs no new imports, because List, ClipInfo, BannerInfo and ChannelInfo are already imported.

A test that uses the new helpers should cover three things. First, a run of three or more channels, so ordering past index 1 is pinned. Second, an empty run wrapped as "[]", so the parser returns an empty list instead of null or a list with one blank entry. Third, a clip or banner run that starts at an even id, so the first element is not always the odd one. Existing pair-based tests should keep passing unchanged, since pair and assertPair produce and check exactly what they did before.

@@ -22,6 +22,27 @@
         return Integer.parseInt(id) % 2 == 1 ? "YNNY" : "NYNY";
     }
 
+    /** id and the n - 1 ids after it (id must be numeric), so a run alternates odd and even ids. */
+    private static String[] ids(String id, int n) {
+        String[] r = new String[n];
+        for (int k = 0; k < n; k++) {
+            r[k] = String.valueOf(Integer.parseInt(id) + k);
+        }
+        return r;
+    }
+
+    /** The objects joined with ",", the inside of a JSON array ("" for none). */
+    private static String commas(String[] items) {
+        StringBuilder b = new StringBuilder();
+        for (int k = 0; k < items.length; k++) {
+            if (k > 0) {
+                b.append(',');
+            }
+            b.append(items[k]);
+        }
+        return b.toString();
+    }
+
     /** ch_number comes as a JSON number, favorite as a numeric string. */
     static String ch(String id) {
         String f = flags(id);
@@ -34,13 +55,29 @@
 
     /** An odd and an even channel, so every flag pair differs in one of them. */
     static String pair(String id) {
-        return ch(id) + "," + ch(String.valueOf(Integer.parseInt(id) + 1));
+        return chs(id, 2);
+    }
+
+    /** n channels with consecutive ids from id on. */
+    static String chs(String id, int n) {
+        String[] r = ids(id, n);
+        for (int k = 0; k < n; k++) {
+            r[k] = ch(r[k]);
+        }
+        return commas(r);
     }
 
     static void assertPair(String id, List<ChannelInfo> list) {
-        assertEquals(2, list.size());
-        assertCh(id, list.get(0));
-        assertCh(String.valueOf(Integer.parseInt(id) + 1), list.get(1));
+        assertChs(id, 2, list);
+    }
+
+    /** The list holds exactly the channels of chs(id, n), in order. */
+    static void assertChs(String id, int n, List<ChannelInfo> list) {
+        String[] r = ids(id, n);
+        assertEquals(n, list.size());
+        for (int k = 0; k < n; k++) {
+            assertCh(r[k], list.get(k));
+        }
     }
 
     static void assertCh(String id, ChannelInfo c) {
@@ -60,11 +97,29 @@
                 + "'clip_image':'i%1$s','cp_name':'N%1$s','cp_logo_image':'l%1$s','publish_date':'2018.07.%1$s'}", id);
     }
 
+    /** n clips with consecutive ids from id on (id must be numeric). */
+    static String clips(String id, int n) {
+        String[] r = ids(id, n);
+        for (int k = 0; k < n; k++) {
+            r[k] = clip(r[k]);
+        }
+        return commas(r);
+    }
+
     static void assertClip(String id, ClipInfo c) {
         assertEquals(String.format("%1$s|p%1$s|cp%1$s|t%1$s|T%1$s|D%1$s|%1$s000|0%1$s:00|[k%1$s, x]|i%1$s|N%1$s|l%1$s|2018.07.%1$s",
                 id), j(c.getClipId(), c.getProgramId(), c.getCpId(), c.getThemeId(), c.getClipTitle(), c.getClipDetail(),
                 c.getClipRuntime(), c.getClipRuntimeF(), c.getCustomCategoryIds(), c.getClipImage(), c.getCpName(),
                 c.getCpImage(), c.getPublishDate()));
+    }
+
+    /** The list holds exactly the clips of clips(id, n), in order. */
+    static void assertClips(String id, int n, List<ClipInfo> list) {
+        String[] r = ids(id, n);
+        assertEquals(n, list.size());
+        for (int k = 0; k < n; k++) {
+            assertClip(r[k], list.get(k));
+        }
     }
 
     /** Without param2. */
@@ -76,6 +131,24 @@
     static void assertBanner(String id, BannerInfo b) {
         assertEquals(String.format("BT%1$s|bi%1$s|PLAY_CHANNEL|%1$s", id),
                 j(b.getBannerTitle(), b.getBannerImage(), b.getBannerAction(), b.getBannerParam()));
+    }
+
+    /** n banners with consecutive ids from id on (id must be numeric). */
+    static String banners(String id, int n) {
+        String[] r = ids(id, n);
+        for (int k = 0; k < n; k++) {
+            r[k] = banner(r[k]);
+        }
+        return commas(r);
+    }
+
+    /** The list holds exactly the banners of banners(id, n), in order. */
+    static void assertBanners(String id, int n, List<BannerInfo> list) {
+        String[] r = ids(id, n);
+        assertEquals(n, list.size());
+        for (int k = 0; k < n; k++) {
+            assertBanner(r[k], list.get(k));
+        }
     }
 
     /** The values joined with "|", to compare several fields in one assert. */
